ViewStateRunnable handles its hidden and fail states in two branches that each repeat the same view lookups, the same dismissal of the navigator dialog and the same closing setScreenSecure(true) call. If one copy changes without the other, the two states drift apart unnoticed. Rewrite it so that each of these shared steps exists once and applies to every mode, leaving in each state only what is particular to it. The visible result for mode 0 and for any other mode must stay as it is today, and so must the constructor. The header comment should describe the new structure.

The run() method switches on mode, and both branches carry a full copy of the common work. Each one fills rootLayout, contentLayout, footerLayout, progressLayout and emptyLayout from the same five ids, then dismisses owner.navigator and sets it to null, and finally calls owner.setScreenSecure(true). What really differs is small. Mode 0 sets all five layouts to GONE, while the else branch makes rootLayout VISIBLE, shows the fail panel, looks up retryButton and connects it to onClickRetry.

The repetition matters more here than it would elsewhere, because the field names do not match the ids they receive. For example, contentLayout holds loadingLayout, footerLayout holds emptyLayout, and emptyLayout holds noInternetLayout. Nobody can check that mapping by reading the names, so a correction made in one branch could easily be missed in the other. The explanation of why navigator is set to null also sits only in the mode 0 branch, although the else branch depends on the same behaviour.

I want run() to read as a short sequence: bind the five views, dismiss the dialog, apply the state, then call setScreenSecure(true). The first two steps become private functions, bindStateViews() and dismissNavigator(), and both run before the when. The last step is a single call after the when. The comment about clearing the reference moves into dismissNavigator(), where it covers both states.

I considered going further and folding the visibility assignments into one helper that takes a visibility for each layout. Three of the five layouts are GONE in both states, so it would save a few lines. However, a call with a row of visibility arguments would hide which panel a state shows, and that is the one thing a reader comes to these branches to find out. I therefore leave the assignments spelled out in each branch. A shared superclass with the other runnables named in the header would reach well beyond this class, so I leave that alone too.

With mode 0, the present code binds the five fields, clears navigator, sets all five layouts to GONE and calls setScreenSecure(true). The new code performs the same operations in the same order. With mode 1, the present code binds the five fields and primaryButton, clears navigator, applies the fail visibilities, attaches the click handler and calls setScreenSecure(true). The new code does all of this as well, with one internal difference: primaryButton is looked up after the dialog is dismissed instead of before. The lookup reads only owner.view and does not use navigator, so I expect no visible effect. A mode of 2 would still reach else and behave like 1.

The null cases also carry over. If owner.view is null, every safe-call lookup yields null, the visibility assignments are skipped and setScreenSecure(true) still runs, both now and afterwards. If navigator is already null, dismiss() is skipped and the field simply stays null. I do not wrap the final call in a finally block. Today an exception earlier in a branch prevents that call, and changing that would be a separate decision.

Callers need no adjustment. CallbackDispatcher posts this runnable with 0 and 1, and BaseBottomSheetFragment uses 1 for LoadingState.FAIL and 0 as its fallback, so the constructor and the meaning of mode have to stay as they are. Inside the class, the header comment does need rewording: it says that both branches dismiss the dialog and end with setScreenSecure(true), which stops being true once those steps belong to run() itself.

A test should run the runnable with 0 and with 1 against a fragment whose view contains the five layouts and retryButton. In both cases it should check that navigator is dismissed once and ends up null, that each field holds the view with the expected id, and that setScreenSecure(true) is called exactly once. For 0 it should check that all five layouts are GONE. For 1 it should check that connectionRootLayout and failLayout are visible, that the other three are GONE, and that a tap on retryButton reaches onClickRetry.

@@ -2,7 +2,8 @@
  * Applies a hidden or failed state to a BaseBottomSheetFragment's connection views, writing the
  * same owner fields as StateUpdateRunnable and FragmentStateRunnable. Mode 0 hides the whole
  * connection panel; any other mode shows the fail panel and hooks its retry button to
- * onClickRetry. Both branches first dismiss and null the navigator dialog and end with
+ * onClickRetry. The steps common to every mode live outside the branches: run() first looks up
+ * the five state views, then dismisses and nulls the navigator dialog, and it ends with
  * setScreenSecure(true).
  */
 package app.ui
@@ -16,43 +17,24 @@
     private val mode: Int,
 ) : Runnable {
     override fun run() {
+        bindStateViews()
+        dismissNavigator()
+
         when (mode) {
             // This is the only branch that also hides connectionRootLayout, so none of the five
             // state views stays visible.
             0 -> {
                 // Oculta todos los estados
-                owner.rootLayout = owner.view?.findViewById(R.id.connectionRootLayout)
-                owner.contentLayout = owner.view?.findViewById(R.id.loadingLayout)
-                owner.footerLayout = owner.view?.findViewById(R.id.emptyLayout)
-                owner.progressLayout = owner.view?.findViewById(R.id.failLayout)
-                owner.emptyLayout = owner.view?.findViewById(R.id.noInternetLayout)
-
-                // Clearing the reference lets the isAdded check in FragmentStateRunnable create a
-                // fresh loading dialog next time.
-                owner.navigator?.dismiss()
-                owner.navigator = null
-
                 owner.rootLayout?.visibility = View.GONE
                 owner.contentLayout?.visibility = View.GONE
                 owner.footerLayout?.visibility = View.GONE
                 owner.progressLayout?.visibility = View.GONE
                 owner.emptyLayout?.visibility = View.GONE
-
-                owner.setScreenSecure(true)
             }
 
             else -> {
                 // Estado de error con botón de reintento
-                owner.rootLayout = owner.view?.findViewById(R.id.connectionRootLayout)
-                owner.contentLayout = owner.view?.findViewById(R.id.loadingLayout)
-                owner.footerLayout = owner.view?.findViewById(R.id.emptyLayout)
-                owner.progressLayout = owner.view?.findViewById(R.id.failLayout)
-                owner.emptyLayout = owner.view?.findViewById(R.id.noInternetLayout)
-
                 owner.primaryButton = owner.view?.findViewById(R.id.retryButton)
-
-                owner.navigator?.dismiss()
-                owner.navigator = null
 
                 owner.rootLayout?.visibility = View.VISIBLE
                 owner.contentLayout?.visibility = View.GONE
@@ -65,9 +47,24 @@
                 owner.primaryButton?.setOnClick(owner.disposeBag) { _ ->
                     owner.onClickRetry()
                 }
-
-                owner.setScreenSecure(true)
             }
         }
+
+        owner.setScreenSecure(true)
+    }
+
+    private fun bindStateViews() {
+        owner.rootLayout = owner.view?.findViewById(R.id.connectionRootLayout)
+        owner.contentLayout = owner.view?.findViewById(R.id.loadingLayout)
+        owner.footerLayout = owner.view?.findViewById(R.id.emptyLayout)
+        owner.progressLayout = owner.view?.findViewById(R.id.failLayout)
+        owner.emptyLayout = owner.view?.findViewById(R.id.noInternetLayout)
+    }
+
+    private fun dismissNavigator() {
+        // Clearing the reference lets the isAdded check in FragmentStateRunnable create a
+        // fresh loading dialog next time.
+        owner.navigator?.dismiss()
+        owner.navigator = null
     }
 }
